Saving a reminder can make the alarm go off at the wrong moment. The seconds and milliseconds of the trigger time are taken from whenever the reminder was saved. A reminder for 9:30 saved at 8:15:42 therefore rings at 9:30:42, not on the minute. A reminder whose time has already passed, whether newly added or moved back by an edit, is registered anyway, and AlarmManager fires it straight away. Reminders should fire exactly on their minute. A reminder set in the past should not ring at all, and the user should be told that it has no alarm.

Right now startAlarm fills the shared Calendar by calling setTimeInMillis with the current time. It then overwrites HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH from the reminder and passes calendar.getTimeInMillis() to am.setRepeating. The comment above that reset says what follows from this: SECOND and MILLISECOND are never set, so they keep the values of the moment the method ran. The comment presents this as behaviour, but nobody wants a reminder to fire at a random second inside its minute.

Take a reminder with hour 9 and minute 30, saved today at 8:15:42.317. The trigger is 9:30:42.317. Saved half a minute later, the same reminder would fire at 9:30:12-ish wall clock. The display in the list only shows the date and time strings, so the user has no way to know about the drift.

The second problem is worse. Nothing compares the computed time with now. AlarmManager's documented rule is that a trigger time in the past is delivered immediately. Suppose a reminder is for 8:00 today and is saved at 8:15:42. Today it is registered for 8:00:42, and RemindActivity opens with the music as soon as the user returns from AddRemind. The same happens in the edit branch of onActivityResult. stopAlarm cancels the old alarm and startAlarm immediately registers the new, already-passed time, which fires at once.

I want the trigger computation in one place, so I'm pulling it into a small private helper that takes a RemindInfo. It still starts from setTimeInMillis(now), because that leaves the calendar in a well-defined state. It then sets year, month, day, hour and minute, and now also SECOND and MILLISECOND to 0. I keep the existing note that Calendar.MONTH is zero-based and the stored month is passed unchanged. Whether the stored month really is zero-based is AddRemind's business and probably already consistent, since nothing else changes about how the month is used. Because every field that matters is set explicitly, the result no longer depends on when the method ran.

I also considered calendar.clear() before setting the fields instead of resetting to now. That works too, but it changes more about the calendar's state than the problem needs. The current reset plus explicit seconds and milliseconds is the smaller and clearer step.

For the past-time case, startAlarm compares the trigger with System.currentTimeMillis(). If the trigger is not strictly later than now, it returns without calling setRepeating. For that to be visible to the caller, startAlarm changes from void to boolean: true when the alarm is set, false when the time has passed. It is public and the test class holds a Remind instance, so any call there is probably a plain statement, and that still compiles with a boolean return. The intent and bundle are still built before the check. That is harmless, and it keeps those lines exactly as they are.

The two callers in onActivityResult each check the result and show a short toast when no alarm was set, through a second small helper so the text lives in one place. I deliberately keep the reminder in the table and in both lists in that case. The user chose to save it, the row already exists after the insert, and deleting it behind their back would be surprising. The list alignment the class header insists on is untouched, because the only thing skipped is the AlarmManager registration.

In the edit branch the order matters. stopAlarm still runs first with the same request code, remindNo, so the old alarm is cancelled before the decision about the new one. If the edited time has passed, the old alarm stays cancelled and nothing new is registered. That is the right outcome: the reminder the user now sees no longer corresponds to the old time. I'm updating the comment there and the one in the insert branch to say this, and the class header sentence about resetting the alarm gets the same qualification.

Edge cases. The comparison is "not later than now", so a reminder for the current minute saved partway through that minute is treated as passed. At 9:30:20, a 9:30 reminder gives 9:30:00.000, which is behind now, so there is no alarm and the user gets the toast. Before, it fired immediately at roughly 9:30:20. I think that is acceptable and consistent: the user asked for a minute that is already under way. A reminder for a later minute today, or any future date, is scheduled exactly as before apart from the zeroed seconds. The interval of 0 passed to setRepeating stays as it is, and so does FLAG_CANCEL_CURRENT. stopAlarm does not compute a time, so it needs no change, and deleteUpdate keeps working the same way.

Back to the examples. The 9:30 reminder saved at 8:15:42.317 gets a trigger of 9:30:00.000 instead of 9:30:42.317, and startAlarm returns true. The 8:00 reminder saved at 8:15:42 used to produce 8:00:42 and ring at once. Now it produces 8:00:00.000, which is behind now, so setRepeating is not called, startAlarm returns false, the toast appears, and the row and list entry are still there.

A test should pin down several things. The helper's result always has zero seconds and milliseconds, whatever time the test runs at. startAlarm returns false for a reminder whose date is yesterday and true for one whose date is tomorrow. For the false case, no PendingIntent with that remindNo is registered. An edited reminder moved into the past ends with its earlier alarm cancelled. The lists should keep the same size and order in all these cases, since only scheduling is affected.

@@ -3,7 +3,8 @@
  * or delete them, keeping one AlarmManager alarm per reminder. At start, search loads every row
  * into remindArrayList and simpleAda mirrors it into listItems for the SimpleAdapter. Add and edit
  * go through AddRemind, whose results arrive in onActivityResult; that method writes the database,
- * updates both lists and resets the alarm. The two lists must stay aligned index for index, so
+ * updates both lists and resets the alarm, which is only set while the reminder's time still lies
+ * ahead. The two lists must stay aligned index for index, so
  * every change touches both and then notifies the adapter. Each alarm's request code is its
  * remindNo, which is how stopAlarm finds the PendingIntent that startAlarm made.
  */
@@ -150,8 +151,11 @@
 				AlarmMain.db.insert("remind_info", null, values);//数据插入数据库
 				
 				// Runs after the insert and uses the new last index, the position the reminder was
-				// just appended at.
-				startAlarm(remindArrayList.size() - 1);
+				// just appended at. A reminder whose time has already passed is kept in the table
+				// and the lists but gets no alarm, and the user is told so.
+				if (!startAlarm(remindArrayList.size() - 1)) {
+					showPassedToast();
+				}
 			}
 			break;
 
@@ -183,9 +187,12 @@
 				remindArrayList.set(listId, editRemind);// 修改remindArrayList
 				updateListItems(listId);
 				// Same request code (remindNo) as the old alarm, so the cancel removes it before
-				// the new time is scheduled.
+				// the new time is scheduled. If the edited time has already passed, the old alarm
+				// stays cancelled and no new one is set.
 				stopAlarm(listId);
-				startAlarm(listId);
+				if (!startAlarm(listId)) {
+					showPassedToast();
+				}
 			}
 			break;
 		}
@@ -195,9 +202,11 @@
 	 * Builds an intent to RemindActivity carrying the whole reminder and its music name, turns the
 	 * reminder's fields into a trigger time, and registers it under request code remindNo.
 	 * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with that code, so the alarm carries the
-	 * current extras. An interval of 0 is passed to setRepeating.
-	 */
-	public void startAlarm(int which) {
+	 * current extras. An interval of 0 is passed to setRepeating. The trigger time falls on the
+	 * whole minute; if it is not later than now nothing is registered, since AlarmManager would
+	 * deliver it at once. Returns true when the alarm is set and false when its time has passed.
+	 */
+	public boolean startAlarm(int which) {
 		// 开启闹钟
 		Intent intent = new Intent(this, RemindActivity.class);
 		Bundle bundle = new Bundle();
@@ -206,22 +215,44 @@
 
 		intent.putExtra("musicName", remindArrayList.get(which).getMusic());
 
-		// Reset to now so fields not set below, seconds and milliseconds, come from the current
-		// moment; a reminder at hour 9, minute 30 fires at 9:30 plus the seconds at which this
-		// ran.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		calendar.set(Calendar.HOUR_OF_DAY, remindArrayList.get(which).getHour());
-		calendar.set(Calendar.MINUTE, remindArrayList.get(which).getMinute());
-		calendar.set(Calendar.YEAR, remindArrayList.get(which).getYear());
-		// Calendar.MONTH counts January as 0, and the stored month is passed unchanged.
-		calendar.set(Calendar.MONTH, remindArrayList.get(which).getMonth());
-		calendar.set(Calendar.DAY_OF_MONTH, remindArrayList.get(which).getDay());
+		// A trigger time that is not in the future would fire straight away, so such a
+		// reminder is not registered at all.
+		long triggerAt = triggerTimeOf(remindArrayList.get(which));
+		if (triggerAt <= System.currentTimeMillis()) {
+			return false;
+		}
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				remindArrayList.get(which).getRemindNo(), intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, pendingIntent);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 0, pendingIntent);
+		return true;
+	}
+
+	/**
+	 * Turns the reminder's year, month, day, hour and minute into epoch milliseconds, with the
+	 * seconds and milliseconds cleared so the alarm falls on the whole minute. The shared calendar
+	 * is reset to now first, and every field the trigger depends on is then set explicitly.
+	 */
+	private long triggerTimeOf(RemindInfo remind) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.YEAR, remind.getYear());
+		// Calendar.MONTH counts January as 0, and the stored month is passed unchanged.
+		calendar.set(Calendar.MONTH, remind.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, remind.getDay());
+		calendar.set(Calendar.HOUR_OF_DAY, remind.getHour());
+		calendar.set(Calendar.MINUTE, remind.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells the user that the saved reminder's time has already passed, so it has no alarm.
+	 */
+	private void showPassedToast() {
+		Toast.makeText(getApplicationContext(), "提醒时间已过，未设置闹钟", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
